The provider results screen shows its footer only once there are five or more results, and a caller has no way to change that. Screens opening it for short or long lists need to pick their own minimum through a `newInstance` factory method taking that number. The choice must survive the system recreating the screen, and screens opened without one must keep the minimum of five.

The footer decision is a single comparison in the view setup: if the provider list has a size of at least 5, the footer becomes visible, and otherwise its visibility is not touched there. The 5 is a literal, and the only constructor takes nothing, so whoever opens the screen cannot influence it. The adapter writes a count text into that same footer, so a caller expecting short lists may well want it visible earlier, while one expecting long lists may want it later.

I want the number to travel in the fragment's arguments bundle. The class already exposes public fields such as searchResult and viewModel, so another public field would be the shortest route, but a value set that way is lost when the system destroys and recreates the fragment through its empty constructor. A constructor with a parameter has the same flaw. Arguments are saved and restored by the platform, so a static newInstance that fills them is the usual fit. The empty constructor has to stay public and unchanged, both for that recreation and because NavigationCallback opens the screen with it.

A fragment built with the empty constructor normally has no arguments, so getArguments() returns null and reading the minimum has to fall back to five in that case. It also falls back to five if a bundle exists but lacks this key, which covers someone attaching arguments for another purpose. I keep the comparison as "at least", so the number passed is the smallest count that shows the footer. Zero or a negative number is then satisfied by any list, even an empty one; that is a reasonable meaning for "always show", so I document it for zero and do not reject anything.

With three providers, the present check compares 3 with 5 and leaves the footer as the layout has it. A screen made with newInstance(3) compares 3 with 3 and shows it. With seven providers the footer appears today; under newInstance(10) the check fails and the visibility is left alone. That last case carries a caveat: the code never hides the footer, so a high minimum only suppresses it if the layout starts it hidden. That is probably so, given that the code bothers to make it visible, but the layout should be checked. I prefer keeping that behaviour to adding a hide branch, which could alter what existing screens display for four or fewer results.

The comments that state five as a fixed rule become wrong, so they need to describe five as the default. Tests should pin the default boundary, with four results leaving the footer alone and five showing it, for a fragment from the empty constructor. They should also check a custom minimum at its boundary and one below, and that the custom minimum still applies after the fragment is recreated, since that is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows provider search results held by the ClaimManager singleton. The manager is fetched in
  * onCreateView and read in onViewCreated, which relies on that order. The list adapter gets the
- * fragment, the provider list and the action button. A footer is shown once there are at least
- * five results. Header clicks go through a shared click listener keyed by a numeric code.
+ * fragment, the provider list and the action button. A footer is shown once there are enough
+ * results: five by default, or the minimum passed to newInstance. Header clicks go through a
+ * shared click listener keyed by a numeric code.
  */
 package findprovider;
 
@@ -29,7 +30,34 @@
     public ProviderSearchResultModel searchResult;
     public ClaimManager viewModel;
 
+    // Smallest number of results that shows the footer when the caller does not choose one.
+    private static final int DEFAULT_FOOTER_MIN_RESULTS = 5;
+    private static final String ARG_FOOTER_MIN_RESULTS = "footerMinResults";
+
     public FindHealthProviderResultFragment() {
+    }
+
+    /**
+     * Creates the screen with its own footer minimum. The value is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     *
+     * @param footerMinResults smallest number of results that shows the footer; 0 always shows it
+     */
+    public static FindHealthProviderResultFragment newInstance(int footerMinResults) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOOTER_MIN_RESULTS, footerMinResults);
+
+        FindHealthProviderResultFragment fragment = new FindHealthProviderResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getFooterMinResults() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FOOTER_MIN_RESULTS;
+        }
+        return args.getInt(ARG_FOOTER_MIN_RESULTS, DEFAULT_FOOTER_MIN_RESULTS);
     }
 
     @Override
@@ -48,9 +76,9 @@
         // both are used without null checks.
         searchResult = viewModel.providerSearchResult;
 
-        // Five or more results make the footer visible; with four or fewer it keeps whatever
-        // visibility the layout gives it.
-        if (searchResult.getProvidersList().size() >= 5){
+        // Reaching the minimum (five unless the caller chose another) makes the footer visible;
+        // with fewer results it keeps whatever visibility the layout gives it.
+        if (searchResult.getProvidersList().size() >= getFooterMinResults()){
             binding.footer.setVisibility(View.VISIBLE);
         }
 
